Some failures come back from the request handler under the wrong error code. A refused or dropped connection, an unresolvable host name, or a call cut short by an overall time limit or an interrupt is reported as UNKNOWN_EXCEPTION, while a socket timeout is already NETWORK_EXCEPTION. A 504 that arrives as a thrown HttpException is reported as NETWORK_EXCEPTION instead of GATEWAY_TIMEOUT. Callers then cannot tell a connectivity problem from a real surprise. These should carry NETWORK_EXCEPTION and GATEWAY_TIMEOUT respectively, with message texts that fit the connectivity cases. Codes for other statuses, SSL handshake failures and unreadable bodies must stay as they are.

The catch chain sorts failures by exception type, and only two transport failures have a branch of their own: SSLHandshakeException and SocketTimeoutException. Everything else that is not an HttpException drops into the general Exception branch and becomes UNKNOWN_EXCEPTION. That is far too wide, because the most ordinary way for a request to fail, having no usable connection, does not surface as a socket timeout. It usually surfaces as an UnknownHostException or a ConnectException, and neither is related to SocketTimeoutException except through IOException.

A refused connection shows the effect. If execute throws a ConnectException whose message is "Connection refused", the present chain gives UNKNOWN_EXCEPTION with the text "Unknown exception during network call: Connection refused". With the new branches the same exception gives NETWORK_EXCEPTION and "Connection failed: Connection refused". ConnectException extends SocketException, so one branch on SocketException takes in refused connections, unreachable routes and resets that happen midway through a reply. UnknownHostException is not a SocketException, so it needs its own branch.

The third case is InterruptedIOException. SocketTimeoutException is a subclass of it, but OkHttp throws the plain parent when a limit on the whole call expires, so today one kind of timeout is a network error and the other is unknown. The order matters here: the narrower SocketTimeoutException branch has to stay first so that its "Request timed out" text survives. The parent type is also what an interrupted thread can produce during I/O, so I don't want to claim a timeout in the message. "Request cut short" is true of both, and NETWORK_EXCEPTION is reasonable for both, since the request did not finish.

The shorter route would be a single catch on IOException, and I considered it. The trouble is that body converters also throw IOException subclasses when a reply is malformed; several JSON libraries do exactly that. A server that answers with broken JSON would then look like a connectivity problem and might invite a pointless retry. Keeping the list to specific types leaves those cases at UNKNOWN_EXCEPTION, where they are now. The price is that a bare IOException from the transport layer also stays unknown, which I accept because the type alone does not separate it from a parsing failure. A comment by the general branch should record that choice.

The 504 problem has a different cause but the same symptom. resolveHttpStatusCode exists twice, once for an Int and once for an HttpException, and the second table has no 504 case. An HttpException with code 504 therefore reaches the else line and comes out as NETWORK_EXCEPTION, while the Int version answers GATEWAY_TIMEOUT. The existing comments even record the disagreement. I see no reason for it: the status means the same thing however it is delivered.

I could add the missing case to the second table, but two copies that must agree are how this happened. The HttpException overload does nothing except read code() and look it up, so the catch branch can pass networkException.code() to the Int version and the overload can go. It is private, so no other file can depend on it. For 401, 403, 400, 503 and 500 the result is unchanged, and a code with no case, such as 404, still ends at NETWORK_EXCEPTION. The "Non 2XX HTTP status returned" text stays as well.

For callers the signature and the result types are untouched. The document, journey and login repositories all go through executeRequest, and the journey and login ones branch on the result with when, so they keep compiling. What they can notice is a different ErrorCode and message for the failures above. Anything that treats UNKNOWN_EXCEPTION as being offline would probably have to be looked at, and that still needs checking.

A test should use a fake Call whose execute throws a chosen exception. It should pin NETWORK_EXCEPTION for UnknownHostException, ConnectException, a plain SocketException and a plain InterruptedIOException, and check that SocketTimeoutException keeps its own message. It should also pin GATEWAY_TIMEOUT for a thrown HttpException with 504 and NETWORK_EXCEPTION for one with 404. Finally, a bare IOException and an IllegalStateException should both still give UNKNOWN_EXCEPTION, which guards against someone later widening the branches.

@@ -2,11 +2,16 @@
  * Runs a Retrofit call synchronously on the calling thread and folds its outcome into an ApiResult
  * instead of letting exceptions escape. Successful responses become Success or Empty depending on
  * the body. Non-2XX codes and caught exceptions become Error, with an ErrorCode picked from the
- * HTTP status or the exception type.
+ * HTTP status or the exception type. A status gives the same ErrorCode whether it comes back as a
+ * response or is thrown as an HttpException. Connections that fail, time out or are cut short
+ * count as NETWORK_EXCEPTION, except for SSL handshake failures, which have their own code.
  */
 package com.dratarel.djp.data.network
 
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 
 import retrofit2.Call
@@ -39,15 +44,26 @@
         ApiResult.Error(ErrorCode.SSL_HANDSHAKE_EXCEPTION, "SSL handshake exception: ${sslException.message}")
     } catch (timeoutException: SocketTimeoutException) {
         ApiResult.Error(ErrorCode.NETWORK_EXCEPTION, "Request timed out: ${timeoutException.message}")
+    } catch (interruptedException: InterruptedIOException) {
+        // Parent type of SocketTimeoutException, so it has to come after it. Thrown when the time
+        // limit of the whole call expires or the thread is interrupted during I/O.
+        ApiResult.Error(ErrorCode.NETWORK_EXCEPTION, "Request cut short: ${interruptedException.message}")
+    } catch (hostException: UnknownHostException) {
+        ApiResult.Error(ErrorCode.NETWORK_EXCEPTION, "Host could not be resolved: ${hostException.message}")
+    } catch (connectionException: SocketException) {
+        // Includes ConnectException, so refused, unreachable and reset connections all end here.
+        ApiResult.Error(ErrorCode.NETWORK_EXCEPTION, "Connection failed: ${connectionException.message}")
     } catch (networkException: HttpException) {
-        ApiResult.Error(resolveHttpStatusCode(networkException), "Non 2XX HTTP status returned: ${networkException.message}")
+        ApiResult.Error(resolveHttpStatusCode(networkException.code()), "Non 2XX HTTP status returned: ${networkException.message}")
     } catch (exception: Exception) {
+        // Other IOExceptions stay unknown on purpose: a converter may throw one for a body that it
+        // cannot read, which says nothing about the connection.
         ApiResult.Error(ErrorCode.UNKNOWN_EXCEPTION, "Unknown exception during network call: ${exception.message}")
     }
 
     /**
-     * Here 504 maps to GATEWAY_TIMEOUT, and a code with no case, such as 404, falls to
-     * NETWORK_EXCEPTION.
+     * The only mapping from HTTP status to ErrorCode, used for unsuccessful responses and for
+     * thrown HttpExceptions alike. A code with no case, such as 404, falls to NETWORK_EXCEPTION.
      */
     private fun resolveHttpStatusCode(code: Int) = when (code) {
         401 -> ErrorCode.UNAUTHORIZED
@@ -58,15 +74,4 @@
         504 -> ErrorCode.GATEWAY_TIMEOUT
         else -> ErrorCode.NETWORK_EXCEPTION
     }
-    /**
-     * Covers the same codes as the Int overload except 504, which lands in NETWORK_EXCEPTION here.
-     */
-    private fun resolveHttpStatusCode(retrofitNetworkError: HttpException) = when (retrofitNetworkError.code()) {
-        401 -> ErrorCode.UNAUTHORIZED
-        403 -> ErrorCode.FORBIDDEN
-        400 -> ErrorCode.BAD_REQUEST
-        503 -> ErrorCode.SERVICE_UNAVAILABLE
-        500 -> ErrorCode.INTERNAL_SERVER_ERROR
-        else -> ErrorCode.NETWORK_EXCEPTION
-    }
 }
